Whoever opens the scene details screen cannot tell how it ended. Returning to the scenes list and simply backing out take the same back step, and neither reports anything, so a caller cannot decide whether its list needs refreshing. If the accessories picker is still stacked, that single step also fails to reach the list.

Returning to the scenes list should close the whole screen at once and tell a caller that asked for a result which scene was open, or that it was a new one. Backing out should stay a single back step and report no such result. Existing ways of opening the screen must keep working.

The screen has two ways out, backToScenesList and goBack, and today both do nothing but call onBackPressed. The names promise different things: one says the user is done and belongs on the scenes list again, the other is one step back. Because the bodies are identical, that difference is lost inside the activity. No result is set in either place, so a caller that starts the screen with startActivityForResult should get the platform default, RESULT_CANCELED with no data, whichever way the user left.

The shared back step has a second consequence. The header comment says the fragment's callbacks push the accessories picker, and a pushed picker probably sits on the back stack. In that state onBackPressed pops the picker and leaves the activity open, so backToScenesList does not reach the list. Setting a result and keeping onBackPressed would make this worse, since the activity would hold a success result while still on screen, and a later plain back press would then deliver it. The result and the end of the screen have to happen together, so backToScenesList calls setResult and then finish.

The useful content of the result is the scene id. The activity already has it in its launch intent under EXTRA_SCENE_ID, so I read it from there at the moment of leaving. A field filled in onCreate would be the obvious alternative, but the scene id there is only read when savedInstanceState is null, so after a recreation the field would be empty unless I also saved it. The launch intent is kept by the system and needs no such care.

Reading the id means turning the -1 default back into null, which onCreate currently does inline with a let block. The result needs the same translation twice more, once when it is built and once when the caller reads it. I therefore move it into a private readSceneId in the companion object, next to the key, and give the -1 a name, NO_SCENE_ID. onCreate passes readSceneId(intent) straight to the fragment and still gets the same value as before for every intent.

On the caller's side a bare nullable id would be ambiguous, because null could mean either that the user backed out or that the screen was opened for a new scene. parseResult avoids this by returning a small SceneResult object. A null SceneResult means there was no return to the list, while a SceneResult whose sceneId is null means the return came from creating a scene. It also lets EXTRA_SCENE_ID stay private, so callers never handle the key themselves.

Take a screen opened for scene 42. Today backToScenesList performs a back press, and a caller waiting for a result receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an intent carrying 42, and parseResult gives a SceneResult with sceneId 42. For a new scene, createIntent stores a null id, getLongExtra falls back to -1, and readSceneId yields null. The fragment gets null exactly as it does now, and the caller gets a SceneResult with a null sceneId.

HomeActivity opens this screen with plain startActivity, once without an id and once with sceneId. createIntent keeps its signature, and a result nobody asked for is simply dropped, so both calls work as before. What users can notice is that returning to the list no longer stops halfway when the picker is open. One thing still has to be checked: if BaseMvpActivity overrides onBackPressed to do extra work, such as a closing animation, finish will bypass it on this path.

The result deliberately does not claim that the scene was saved. The activity only knows that the fragment asked to go back to the list, which probably follows a save or a delete. A caller should therefore treat the id as the scene that was open and reload it, allowing for the possibility that it no longer exists. goBack stays a single back step and sets no result, so leaving that way makes parseResult return null.

Tests should pin down parseResult first: RESULT_CANCELED gives null, RESULT_OK with 42 gives sceneId 42, and RESULT_OK with null data or with a stored null id gives a SceneResult whose sceneId is null. On the activity itself, backToScenesList should leave it finishing with RESULT_OK, including when the picker is open and after a recreation. A goBack from the picker should leave the activity running with no result set.

@@ -1,11 +1,12 @@
 /*
  * Hosts scene creation or editing in one fragment container. createIntent stores an optional scene
- * id. On a fresh start, onCreate maps the -1 default back to null and shows the scene details
- * fragment. The fragment's callbacks then push the accessories picker or leave through normal back
- * handling.
+ * id. On a fresh start, onCreate reads it back and shows the scene details fragment. The fragment's
+ * callbacks then push the accessories picker, take one step back, or end the screen to return to
+ * the scenes list. Only the last of these sets a result, which parseResult reads for the caller.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +37,11 @@
     }
 
     override fun backToScenesList() {
-        // Takes the same back path as goBack below rather than calling finish.
-        onBackPressed()
+        // Ends the whole screen, even with the accessories picker open, where a back press would
+        // only close the picker. The scene id is taken from the launch intent, so it is still
+        // there after recreation.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCENE_ID, readSceneId(intent)))
+        finish()
     }
 
     companion object intentFactory{
@@ -47,9 +51,27 @@
                         .putExtra(EXTRA_SCENE_ID,sceneId)
 
         /**
-         * Key shared by createIntent and onCreate for the scene id.
+         * Key for the scene id, both in the launch intent and in the result data.
          */
         private const val EXTRA_SCENE_ID = "scene_id_extra"
+
+        /**
+         * Read in place of a scene id when the intent carries none.
+         */
+        private const val NO_SCENE_ID = -1L
+
+        /**
+         * Turns what onActivityResult receives from this screen into a [SceneResult].
+         * Returns null when the user backed out instead of returning to the scenes list.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SceneResult? =
+                if (resultCode == Activity.RESULT_OK) SceneResult(readSceneId(data)) else null
+
+        // An intent built with no scene id reads back as NO_SCENE_ID, which maps to null for a
+        // new scene.
+        private fun readSceneId(intent: Intent?): Long? =
+                intent?.getLongExtra(EXTRA_SCENE_ID, NO_SCENE_ID)
+                        ?.takeIf { it != NO_SCENE_ID }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +82,21 @@
         // added.
         if(savedInstanceState == null){
 
-            // An intent built with no scene id reads back as -1, which maps to null for a new
-            // scene.
-            val sceneId : Long? = intent.getLongExtra(EXTRA_SCENE_ID,-1L).
-                    let {
-                        if (it == -1L) null else it
-                    }
-
-            changeFragment(SollarixSceneDetailsFragment.newInstance(sceneId),
+            changeFragment(SollarixSceneDetailsFragment.newInstance(readSceneId(intent)),
                     tag = SollarixSceneDetailsFragment.tag)
         }
     }
 
     override fun goBack() {
 
+        // A single back step that sets no result, unlike backToScenesList.
         onBackPressed()
     }
+
+    /**
+     * Reported when the screen ends by returning to the scenes list.
+     *
+     * @property sceneId the scene the screen was opened for, or null if it was opened for a new one
+     */
+    class SceneResult(val sceneId: Long?)
 }
